Adapter subclasses have no way to ask for their pages to be rebuilt after the data changes: a notification always leaves existing pages as they are, so they can show stale content. Offer a one-time full rebuild on request, leaving the ordinary change notification as it is.

The field itemPosition starts at -1, which its comment equates with ViewPager's POSITION_UNCHANGED, and the same comment says nothing ever assigns it another value. notifyDataSetChanged only calls observable.notifyChanged(). So a subclass can announce new data, but the position answer the pager gets back is still "unchanged", and a page whose content is out of date stays on screen. The field looks meant to carry a different answer for a while; what is missing is a way to set it.

I add a public method, notifyDataSetRebuild, that stores -2, the value of ViewPager's POSITION_NONE, and then goes through notifyDataSetChanged. The order matters, because observers are called synchronously and may ask for positions during that call. Delegating also means a subclass that overrides notifyDataSetChanged still has its version run. Making -2 the default would be simpler, but every ordinary notification would then throw away all pages, which is costly and changes behaviour for existing adapters.

With three pages attached and fresh data, notifyDataSetChanged leaves itemPosition at -1 and the pages are kept, today and afterwards. With notifyDataSetRebuild the field is -2 when the observers run, so the pager should destroy and recreate all three. The request is meant to last one update pass, with finishUpdate(View) putting the field back to -1. I don't reset it straight after notifying, since an observer may postpone its work and would then miss the request.

That leaves two cases to spell out for subclass authors: an override of finishUpdate has to call super, or the request never expires, and an override of getItemPosition that ignores the inherited value probably defeats the rebuild. If no pass follows the notification, -2 simply waits for the next one. A test should pin down that an observer reads -2 during a rebuild notification, that -1 is back after finishUpdate, and that a plain notification still yields -1. The field comment also has to change, as its claim about never being assigned stops being true.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * -1 matches ViewPager's POSITION_UNCHANGED, so by default pages are never rebuilt. This field
-     * is never assigned any other value.
+     * -1 matches ViewPager's POSITION_UNCHANGED, so by default pages are never rebuilt.
+     * {@link #notifyDataSetRebuild()} sets it to -2 until {@link #finishUpdate(View)} resets it.
      */
     private int itemPosition = -1;
 
@@ -203,6 +203,21 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Tells the registered observers that the data set has changed and that every existing page
+     * must be rebuilt. The request holds for one update pass.
+     * <p>
+     * Subclasses that override {@link #finishUpdate(View)} must call super, otherwise the request
+     * never expires. Subclasses that override {@link #getItemPosition(Object)} must take the
+     * inherited value into account, otherwise the request has no effect.
+     */
+    public void notifyDataSetRebuild() {
+        // -2 matches ViewPager's POSITION_NONE. It is set first, because observers may ask for
+        // item positions while they are being notified.
+        itemPosition = -2;
+        notifyDataSetChanged();
+    }
+
     private DataSetObservable observable = new DataSetObservable();
 
 
